Metadata entries whose value contains a colon are silently dropped. The info block's text part is a list of key:value pairs, but each entry is cut at every ':' and only entries that yield exactly two parts are used. A value such as an encryption time written as "2021-03-04 12:30:45" therefore never reaches the parsed info, and that field keeps its default.

Only the first colon should separate the key from the value, so such values come through intact. Entries with no key, no colon or an empty value should still be ignored, as they are today.

parseMetadata reads the fixed numeric fields and then a text of metaLength bytes. It splits that text on ';' and then splits each entry with m.split(":"). An entry is used only when the split gives exactly two parts. Then ms[0] is compared against the known keys and ms[1] goes to the matching setter. The comment above the loop states this rule openly: entries that do not split into exactly two parts on ':' are ignored.

That rule is wrong for the format this method is meant to read. The header comment calls the text a list of key:value pairs, and the only separator between pairs is ';'. Nothing stops a value from containing a colon. The most likely case is "et", which goes to setEncryptTime and is probably a timestamp with a time of day in it. "vs" and "vi" are free text too, and they could carry a colon just as easily. Any such value splits into three or more parts and the whole entry vanishes. This is the worst kind of failure here, because no error is logged. The raw text is still stored through setMetadata, but the typed field keeps its default.

The cause is the unlimited split. I could use m.split(":", 2), since a limit of 2 splits only at the first colon. But a limit also keeps trailing empty strings, so "an:" would turn into ["an", ""] and set an empty app name. Today the default split drops that trailing empty string, so such an entry gives one part and is ignored. I want to keep that. So I find the first colon with indexOf and take the key and value with substring. Then I skip the entry when the colon is missing (sep of -1), when it comes first (sep of 0, an empty key), or when it is the last character (an empty value). That keeps the cases the current code ignores, and it states them plainly instead of relying on how split trims.

Here is an example. Take the text "vmt:video/mp4;et:2021-03-04 12:30:45". Under the present lines, the first entry gives ["vmt", "video/mp4"] and sets the video MIME type. The second gives ["et", "2021-03-04 12", "30", "45"], which is length 4, so it is skipped and the encryption time stays unset. Under the new lines, the first entry still sets "video/mp4". The second finds the colon at index 2, so the key is "et" and the value is "2021-03-04 12:30:45", which goes to setEncryptTime.

A few odd inputs behave a bit differently. "et:12:" currently splits into ["et", "12"], because the trailing empty string is dropped, and quietly stores "12". The new code stores "12:", which is what the entry actually says. "an::" is ignored today because it collapses to ["an"]. Now it stores ":". Both are malformed inputs, and taking the text after the first colon literally is the rule a reader of the format would expect. Entries with no colon, such as "foo", are still skipped. So are entries like ":x", whose empty key would never have matched a known name anyway, and unknown keys still fall through the else-if chain unchanged.

The key table does not change. Every branch keeps the same key, setter and order, and "ev" still goes through parseInt with a fallback of 0. Only the variables change: key and value replace ms[0] and ms[1]. The fixed numeric fields, the catch block that logs and returns partly filled info, and parse itself stay as they are. The byte layout is not affected; only how the already-decoded text is read. Callers that build the parser through ExtendedParserFactory get the same EncryptInfo for any text whose values have no colons.

Two comments need mending so they stay true. The one above the loop describes the exact-two-parts rule, so it must now say that the first ':' separates key and value and that entries without a key or value are ignored. The file header's description of the text list should also say where the key ends.

A test should feed parseMetadata a block whose text holds an "et" value with colons and check that the full string comes back from the encryption time. It should also check that "an:", "foo" and ":x" leave their fields untouched, that "vmt" and "videoMimeType" still both set the video MIME type, and that an "ev" value that is not a number still gives 0.

@@ -2,7 +2,7 @@
  * Reads the info trailer of files ending in the ExtendedParserFactory magic: a big-endian length
  * sits in the 4 bytes before the 12-byte tail, and that many bytes just before the tail form the
  * info block. parseMetadata decodes the block's fixed numeric fields in order and then a text list
- * of key:value pairs separated by semicolons.
+ * of key:value pairs separated by semicolons, where each key ends at the first colon of its pair.
  */
 package app.util.xor;
 
@@ -58,35 +58,39 @@
             info.setDuration(nr.readInt()); // duration
             int metaLength = nr.readInt();
 
-            // Text looks like vmt:video/mp4;av:1 and entries that do not split into exactly two
-            // parts on ':' are ignored, as are unknown keys.
+            // Text looks like vmt:video/mp4;av:1. Only the first ':' of an entry separates key and
+            // value, so values may contain ':' themselves; entries without a key before it or a
+            // value after it are ignored, as are unknown keys.
             if (metaLength > 0) {
                 String metadata = nr.readString(metaLength);
                 Log.d(TAG, "metadata=" + metadata);
                 info.setMetadata(metadata);
                 String[] metadatas = metadata.split(";");
                 for (String m : metadatas) {
-                    String[] ms = m.split(":");
-                    if (ms.length == 2) {
-                        if ("videoMimeType".equals(ms[0]))
-                            info.setVideoMimeType(ms[1]);
-                        else if ("vmt".equals(ms[0]))
-                            info.setVideoMimeType(ms[1]);
-                        else if ("ev".equals(ms[0]))
-                            info.setEncryptVersion(parseInt(ms[1], 0));
-                        else if ("av".equals(ms[0]))
-                            info.setAppVersion(ms[1]);
-                        else if ("ac".equals(ms[0]))
-                            info.setAppChannel(ms[1]);
-                        else if ("an".equals(ms[0]))
-                            info.setAppName(ms[1]);
-                        else if ("vs".equals(ms[0]))
-                            info.setVideoSource(ms[1]);
-                        else if ("vi".equals(ms[0]))
-                            info.setVideoId(ms[1]);
-                        else if ("et".equals(ms[0]))
-                            info.setEncryptTime(ms[1]);
+                    int sep = m.indexOf(':');
+                    if (sep <= 0 || sep == m.length() - 1) {
+                        continue;
                     }
+                    String key = m.substring(0, sep);
+                    String value = m.substring(sep + 1);
+                    if ("videoMimeType".equals(key))
+                        info.setVideoMimeType(value);
+                    else if ("vmt".equals(key))
+                        info.setVideoMimeType(value);
+                    else if ("ev".equals(key))
+                        info.setEncryptVersion(parseInt(value, 0));
+                    else if ("av".equals(key))
+                        info.setAppVersion(value);
+                    else if ("ac".equals(key))
+                        info.setAppChannel(value);
+                    else if ("an".equals(key))
+                        info.setAppName(value);
+                    else if ("vs".equals(key))
+                        info.setVideoSource(value);
+                    else if ("vi".equals(key))
+                        info.setVideoId(value);
+                    else if ("et".equals(key))
+                        info.setEncryptTime(value);
                 }
             }
         } catch (Exception e) {
